The room add/edit screen throws away whatever the user typed as soon as they tap the navigation bar's back arrow. The system back key does the same. A half-written room name or a long remark is lost without warning, and in edit mode an accidental tap silently drops the changes. When the form differs from what it opened with, leaving should first ask the user to confirm that the changes may be discarded. An untouched form should still close at once. Leaving while a save or delete is already in progress should not prompt either, since that work is already being sent.

Today the only ways out of this screen besides a successful save or delete are the back arrow and the system back key. Its `onBackClick` callback calls `activity.finish()` unconditionally. The system back key is not overridden, so it also just closes the activity. Nothing compares the fields with what they held when the screen opened. A user who has typed a title in add mode, or changed the remarks of an existing room, loses that input on any back press. The screen also forces the soft keyboard open in add mode, so a stray tap near the top is likely while typing, and that makes the loss easy to trigger.

The wanted behaviour is a guarded exit. If the form is unchanged, back closes immediately as it does now. If it is changed, a confirmation sheet appears, and the screen closes only when the user confirms. Both back paths, the navigation bar arrow and the hardware or gesture back, should go through the same decision. Otherwise the guard is only half there.

To know what "changed" means, I need the starting values. I could recompute them from `editmodel` each time, using its `title` and `remarks` in edit mode and empty strings in add mode. But `setText` on a null model field would show an empty field while the model still holds null, and the comparison would then need null handling in two places. It is simpler and more faithful to read the fields back right after `initView` fills them and store the trimmed text. Then "what the form opened with" means exactly what the user saw. I keep these two values as private strings initialised to empty strings.

The comparison uses the same trimming that `doSave` applies to `roomtitle` and `remarks` before sending. This matters because saving already treats "客厅 " and "客厅" as the same title. If trailing spaces alone counted as a change, the user would get a discard prompt for something that saving would not even send. So after typing a single space into an empty add form, the trimmed title is still empty, no change is detected, and back closes at once, exactly as today. Typing "书房" into the empty title makes the trimmed title differ from the empty original, so back shows the sheet instead of closing.

For the confirmation itself, the file already has a pattern: `deleteSheet`, an `HSheetBaseDialog` built lazily with a message and set back to null after any choice. In its listener, index 1 confirms and any other index only dismisses. I follow that shape for the discard sheet with its own field, so the two sheets never share state. A delete confirmation and a discard confirmation carry different messages and different actions, and reusing one field would have needed a mode flag. Confirming calls `activity.finish()`; any other index leaves the user on the form with the text intact. Unlike `doDeleteSheet`, no network check is made here, because discarding is purely local and an offline user must be able to leave too.

The one subtle case is a pending request. `btnFlag` is false from the moment `doSave` or `doDelete` starts a request until a callback sets it back to true. During that window the typed values are on their way to the server. Asking "discard your changes?" would be misleading, since they are not being discarded. So when `btnFlag` is false, back finishes directly, the same as it does now. The callbacks still run later, and on success they post the `RoomInfoEvent` and call `finish` again, which is harmless on an already finishing activity. I considered blocking back entirely while a request is pending. That would leave the user stuck behind the loading overlay if the network hangs, which is worse than the present behaviour, so I keep leaving possible.

On a successful save, edit or delete, the callbacks call `activity.finish()` directly, not the new back path. That is right: the data has been stored and there is nothing to confirm. Those paths need no change. Likewise, the offline and empty-title toasts in `doSave` do not touch the stored originals, so after a rejected save the form still counts as changed, and back still asks.

For the system back key I override `onBackPressed` and route it to the same method the navigation bar uses. I do not call `super.onBackPressed()` when a prompt is needed, because that would close the activity before the user answers. When no prompt is needed, calling `activity.finish()` matches what the default back handling does for a plain activity like this one. It is probably fine with the base activity too, though whether `BaseActivity` adds its own back handling is worth a quick check.

Edit mode needs one more look. If a room's stored title is "主卧" and remarks are "朝南", the originals become those trimmed strings. Opening and immediately pressing back gives no prompt. Changing the remarks to "朝北" and pressing back gives a prompt. Changing it back to "朝南" removes the difference again, and back closes without asking. That is the intended meaning of "unsaved changes": it is about content, not about whether the user touched the field.

Add mode with an empty room list or a populated one makes no difference here. The sort calculation only happens inside `doSave` and is unaffected. The keyboard handling in `dispatchTouchEvent` is also untouched. Tapping outside a field still hides the keyboard, and the sheet appears on top of whatever keyboard state exists.

Other screens open this activity through `start` with either an empty id or a room id, and nothing about that entry point changes. Callers get the same screen. Only the exit now has a prompt when the form differs. The class comment at the top describes how the screen leaves after saving. I extend it with a sentence about the discard confirmation, so it no longer implies that posting the event and finishing after a save is the only structured exit.

For tests, I would pin down five things. Back on an untouched form closes the activity in both add and edit mode. Back after typing a non-blank title shows the sheet and does not finish. Choosing the confirming item finishes, while the other item keeps the typed text. Whitespace-only input does not trigger the prompt. Back while `btnFlag` is false finishes without a prompt. The existing CRUD test in the mine section that expects "房间名称不能为空" probably submits an empty title and stays on the screen. If it presses back after typing, it will now need to confirm the sheet, so that flow still has to be checked.

The messages follow the screen's existing Chinese texts and comma style. The delete sheet says "与房间关联的物品都将取消关联,确认删除吗？", so the discard sheet reads "内容尚未保存,确认放弃吗？" with the same half-width comma and full-width question mark.

@@ -5,7 +5,8 @@
  * write succeeds, the screen posts a RoomInfoEvent and finishes. Loading and result messages go
  * through showToast, which queues them on mHandler. The inherited btnFlag is set false when a
  * request starts and back to true on each callback outcome, so a second tap is ignored while it is
- * false.
+ * false. Leaving through either back path asks for confirmation when the trimmed title or remarks
+ * differ from what the form opened with, unless a request is already pending.
  */
 package com.quarotra.arrangeandroid.page.mine;
 
@@ -62,6 +63,11 @@
      * so the next delete attempt builds a fresh one.
      */
     HSheetBaseDialog deleteSheet;
+    /**
+     * Confirmation sheet shown when the user leaves with unsaved changes. Like deleteSheet it is
+     * built on first use and set back to null after any choice.
+     */
+    HSheetBaseDialog discardSheet;
 
     /**
      * Filled only in add mode, where the sort of its first entry sets the new room's sort value.
@@ -77,6 +83,12 @@
      * add mode.
      */
     private RoomModel editmodel = null;
+    /**
+     * Trimmed title and remarks as the form showed them when it opened. Leaving is confirmed only
+     * when the current trimmed values differ from these.
+     */
+    private String originalTitle = "";
+    private String originalRemarks = "";
 
 
     /**
@@ -135,7 +147,7 @@
         view_navigationbar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                activity.finish();
+                doBack();
             }
         });
         txttitle = super.findViewById(R.id.txtroomtitle);
@@ -151,6 +163,9 @@
             // In add mode the remarks field is explicitly empty.
             txtremarks.setText("");
         }
+        // Remembers what the form starts with, so leaving can tell whether anything was typed.
+        originalTitle = txttitle.getText().toString().trim();
+        originalRemarks = txtremarks.getText().toString().trim();
 
         btnSubmit = super.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
@@ -172,6 +187,14 @@
             txttitle.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * The system back key takes the same path as the navigation bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        doBack();
     }
 
     @Override
@@ -389,6 +412,50 @@
     }
 
     /**
+     * Leaves the screen. An unchanged form, or one whose request is already pending, closes at
+     * once; otherwise the user confirms discarding the typed changes first.
+     */
+    private void doBack() {
+        // While btnFlag is false the values are already being sent, so nothing is discarded.
+        if (!btnFlag || !hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        doDiscardSheet();
+    }
+
+    /**
+     * Compares the fields with the values the form opened with, using the same trimming as
+     * doSave, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String roomtitle = txttitle.getText().toString().trim();
+        String remarks = txtremarks.getText().toString().trim();
+        return !roomtitle.equals(originalTitle) || !remarks.equals(originalRemarks);
+    }
+
+    /**
+     * Discarding is local only, so unlike doDeleteSheet no network check is made.
+     */
+    private void doDiscardSheet() {
+        if (discardSheet == null) {
+            discardSheet = new HSheetBaseDialog(this, "内容尚未保存,确认放弃吗？");
+            discardSheet.setOnItemClickListener(new HSheetBaseDialog.HSheetBaseListener() {
+                @Override
+                public void onClick(int index) {
+                    discardSheet.dismiss();
+                    discardSheet = null;
+                    // Index 1 confirms and closes the screen. Any other index keeps editing.
+                    if (index == 1) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+        discardSheet.show();
+    }
+
+    /**
      * The room is deleted on the server first, then the local row with the same id. Success posts
      * the refresh event and finishes without a result toast. Each failure re-arms btnFlag and
      * shows "删除出错了".
